The screen-size helpers only report the full display size for an immersive window in one narrow case. Only the height lookup checks for immersive mode, and only the plain immersive flag counts, so windows in sticky immersive mode are measured as if the system bars were still there. The width lookup never looks at immersive mode, so in landscape, where the navigation bar sits at the side, an immersive activity gets a width that is too small. Both dimensions should follow the same rules, covering both immersive modes and activity-wrapping contexts, so layouts fill the screen.

Today getScreenHeight and getScreenWidth each fetch the default Display from the window manager and split on API level. Above HONEYCOMB_MR1 they call getSize, which leaves out system decor areas such as the navigation bar. Below that they use the deprecated getHeight or getWidth. Only getScreenHeight goes further. On KITKAT and newer it reads the activity's decor view system UI visibility, and if SYSTEM_UI_FLAG_IMMERSIVE is set it replaces the height with the one from getRealSize. The comment in getScreenWidth says outright that it follows the same API split "but without the immersive adjustment".

That leaves two gaps. The first is the flag test itself. It compares against SYSTEM_UI_FLAG_IMMERSIVE alone. Sticky immersive mode is a separate bit, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and apps that want the bars to reappear only briefly usually set that bit on its own. For such a window the check fails and the height still excludes the hideable bars, even though those bars are hidden and the content draws over the full display. The second gap is the width. On a phone in landscape the navigation bar usually sits along a short edge, so it reduces the width, not the height. An immersive activity in landscape therefore gets a width from getScreenWidth that is short by the size of that bar, while its height is already full size.

Take a display whose real size is 1920 by 1080, held in landscape with a navigation bar 126 pixels wide on the side, and a window in sticky immersive mode. The current code returns 1080 for the height, but only because getSize already includes the full height in that orientation. The sticky flag is never recognised. The width comes back as 1794, although the window spans all 1920 pixels. Under the new code the height is still 1080 and the width is 1920. In portrait on the same device, with the bar at the bottom and the window in plain immersive mode, the height is already 1920 today and the width 1080, and both stay that way.

The cleanest fix is to compute both dimensions in one place. I want a single public getScreenSize(Context) that returns a Point holding the width in x and the height in y. getScreenHeight and getScreenWidth become thin wrappers that read .y and .x from it. Then there is only one API-level split and one immersive decision, and the two dimensions cannot drift apart again. Point is already imported and is the type getSize and getRealSize fill anyway, so returning it costs nothing. On old platforms Point.set, which exists from API 1, stores the deprecated getWidth and getHeight values together.

The existing code hints at another option: keep the two methods separate and copy the immersive block into getScreenWidth. I am not doing that. It would duplicate the KITKAT check, the flag mask and the getRealSize call, and the next fix to one copy would be missed in the other. It would also leave the sticky-mode bug to be fixed twice. One routine that fills one Point avoids all of that.

getScreenWidth takes a Context, not an Activity, and that signature must stay. Callers already pass Context values, and the same goes for dpToPx, which EntryListAdapter and CommonFragment call with an activity. Immersive mode belongs to a window, so the size routine needs an Activity to inspect. I add a private findActivity that returns the context itself if it is an Activity. Otherwise it follows ContextWrapper.getBaseContext down the chain until it finds one or runs out. That covers themed wrappers around an activity, which are common in fragments and adapters. If no activity turns up, for example with the application context, the method returns null and the size is simply the getSize result, as getScreenWidth gives today. The loop stops when the base is null, because instanceof fails, and when a wrapper returns itself as its base, so it cannot spin. This needs an import of android.content.ContextWrapper.

The immersive test goes into a small private isImmersive(Activity). It ORs SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and checks whether any of those bits are set in the decor view's system UI visibility. The old code tested with equality against one flag, which is the same as a non-zero test for a single bit. With two bits the test has to be "any of them", not "all of them", because the modes are set separately. The method is only reached inside the KITKAT branch, where both flags and getRealSize are available. It carries the same @SuppressLint("NewApi") that the screen methods already use, so lint treats it the same way as before.

getScreenHeight keeps its Activity parameter. An Activity is a Context, so it passes straight into getScreenSize, and findActivity returns it on the first check. For the plain immersive flag the height is exactly what it is now. Only the sticky case changes, where the real height is now reported. That change is intended and is the one callers will notice.

getScreenWidth changes in a visible way. When the context is an activity, or wraps one, and its window is in either immersive mode on KITKAT or newer, it returns the real width from getRealSize instead of the getSize width. In every other case, meaning non-immersive windows, non-activity contexts and platforms older than KITKAT, it returns what it returns today. Before API 13 both methods still use the deprecated getters with no immersive handling, because immersive mode does not exist there.

The comments need updating with the code. The block inside getScreenHeight that explains the immersive flag moves into getScreenSize and now speaks of both modes. The comment in getScreenWidth about lacking the immersive adjustment is no longer true and goes away. The file header, which describes screen size "with separate paths per API level", should also say that the full display size is used in immersive modes. The new getScreenSize gets a Javadoc that names which field holds which dimension and explains when the real size is used.

Edge cases to keep in mind. getScreenSize allocates a fresh Point on every call, so callers that keep or change the result cannot affect later calls. A window can set IMMERSIVE without HIDE_NAVIGATION. That flag does nothing on its own, but the old code still switched to the real size in that case, and I keep that behaviour rather than changing what counts as immersive. Multi-window and split-screen setups may make the real display size larger than the window in both modes, but that was already true of the height path. Fixing it would mean measuring the window rather than the display, which is a different change.

Nothing outside the screen methods depends on these details. getHue, dpToPx, getDensity and the color helpers are untouched, so SearchFragment's use of parseColorOr and the dpToPx callers behave exactly as before.

For tests, a Robolectric-style test on a KITKAT-level configuration should pin down several cases. getScreenWidth and getScreenHeight with a non-immersive activity must match Display.getSize. With IMMERSIVE_STICKY alone set on the decor view, both must match getRealSize. With plain IMMERSIVE the result must be the same as before. A ContextThemeWrapper around an immersive activity, passed to getScreenWidth, must give the real width. The application context must give the getSize width. A pre-HONEYCOMB_MR1 configuration should check that the x and y of getScreenSize match the deprecated getWidth and getHeight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for colors and screen metrics: hue extraction, screen size with separate paths
- * per API level, dp-to-pixel conversion, and color or gradient drawables built from color strings.
+ * per API level (using the full display size for windows in either immersive mode), dp-to-pixel
+ * conversion, and color or gradient drawables built from color strings.
  * Strings are parsed with Color.parseColor. parseColorOr and createColorDrawable fall back to a
  * default color, while createGradient lets an invalid string throw.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -33,49 +35,44 @@
 	/**
 	 * Returns the height of the display.
 	 */
-	@SuppressLint("NewApi")
 	public static int getScreenHeight(Activity activity) {
-		int height = 0;
-		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// API 13 and newer use getSize, which leaves out system decor areas. Older versions use
-		// the deprecated getHeight.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-			Point p = new Point();
-			display.getSize(p);
-			height = p.y;
-
-			// In immersive mode use the full (real) display size
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// With the immersive flag set, getRealSize is used so the height includes the area
-				// of the hideable system bars.
-				if ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) {
-					display.getRealSize(p);
-					height = p.y;
-				}
-			}
-		} else {
-			height = display.getHeight();
-		}
-		return height;
+		return getScreenSize(activity).y;
 	}
 
 	/**
 	 * Returns the width of the display.
 	 */
+	public static int getScreenWidth(Context context) {
+		return getScreenSize(context).x;
+	}
+
+	/**
+	 * Returns the size of the display in pixels, with the width in x and the height in y. When the
+	 * context is (or wraps) an activity whose window is in immersive or sticky immersive mode, the
+	 * full real size of the display is returned, including the area of the hideable system bars.
+	 */
 	@SuppressLint("NewApi")
-	public static int getScreenWidth(Context context) {
-		int width = 0;
+	public static Point getScreenSize(Context context) {
+		Point size = new Point();
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Same API split as getScreenHeight, but without the immersive adjustment.
+		// API 13 and newer use getSize, which leaves out system decor areas. Older versions use
+		// the deprecated getWidth and getHeight.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-			Point p = new Point();
-			display.getSize(p);
-			width = p.x;
+			display.getSize(size);
 
+			// In immersive mode use the full (real) display size
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// With either immersive flag set, getRealSize is used so both dimensions include
+				// the area of the hideable system bars, wherever they sit on the screen.
+				Activity activity = findActivity(context);
+				if (activity != null && isImmersive(activity)) {
+					display.getRealSize(size);
+				}
+			}
 		} else {
-			width = display.getWidth();
+			size.set(display.getWidth(), display.getHeight());
 		}
-		return width;
+		return size;
 	}
 
 	/**
@@ -132,4 +129,34 @@
 		return new ColorDrawable(color);
 	}
 
+	/**
+	 * Tells whether the activity's window has requested immersive or sticky immersive mode. Only
+	 * call on API 19 (KitKat) or newer.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isImmersive(Activity activity) {
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		return (visibility & immersiveFlags) != 0;
+	}
+
+	/**
+	 * Returns the activity behind the context, following wrapped base contexts, or null if there
+	 * is none (for example for the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
